The voucher screen shows a wrong gross total whenever the summary lines add up to a negative amount. A net discount raises the total, and negative charges shrink a negative stock total. The gross total should respect the sign of the summary values, and amounts that cancel out should give a plain zero.

The summary loop collects every value in totalSummary, passes the sum through Utility.getAbsoluteValue, and only then adds it to ratePerUnit, which at that point holds the sum of the stock entry amounts. The absolute value discards the direction of the summary. A positive sum passes through unharmed, but a negative sum always moves ratePerUnit upwards, whatever the stock total is.

Two inputs show the effect. With stock entries of 1000.0 and a single discount of -50, the present code adds 50.0 and reaches 1050.0, while the signed sum is 950.0. With a stock total of -1000.0 and a tax of -180, it reaches -820.0, although stock and tax point the same way and belong together as -1180.0. Adding each value to ratePerUnit with its own sign gives the right figure in both cases, and totalSummary then has no purpose left. I considered keeping the absolute value and giving it the sign of the stock total. That would repair the second case but still turn the discount into a surcharge, so I prefer the plain signed sum. It relies on the server using one sign convention for stock amounts and summary values, which still has to be checked against real vouchers.

Signed addition makes exact cancellation more likely, and doubles do not always cancel cleanly. Without stock entries, the values -0.1, -0.2 and 0.3 leave a remainder of about -5.6e-17. The total is probably formatted to two decimals afterwards, which would turn that remainder into "-0.00" and could suggest a direction for an empty amount. I therefore set ratePerUnit to 0.0 when its absolute value is below 0.005, since such an amount rounds to zero at two decimals anyway.

A test should pin down the two vouchers above at 950.0 and -1180.0, and the cancelling values at exactly 0.0. It should also cover a positive summary, such as 1000.0 plus 180, which gives 1180.0 under both versions of the logic. The rows added to the summary list keep the same values, because only the arithmetic differs. A value that is not numeric still fails in toDouble, as it does today.

@@ -460,7 +460,6 @@
                             Utility.getAbsoluteAmountInFormatDebitCredit(strTotal)
                     }
 
-                    var totalSummary = 0.0;
                     // Summary lines are handled only when the key exists; otherwise the gross
                     // total equals the sum of the stock entry amounts.
                     if (jsonObjectData.has("summary")) {
@@ -478,13 +477,16 @@
                             this@MasterPartyDetailsVoucherDetailsActivity.partyDetailVoucherPartySummaryModels.add(
                                 partyDetailVoucherPartySummaryModel
                             )
-                            totalSummary += partyDetailVoucherPartySummaryModel.value.toDouble()
+                            // Each value keeps its sign, so a discount on a positive stock total
+                            // lowers the gross total instead of raising it.
+                            ratePerUnit += partyDetailVoucherPartySummaryModel.value.toDouble()
                         }
 
-                        // Utility.getAbsoluteValue is applied once to the summed summary, not to
-                        // each line, before the result is added to the running total.
-                        totalSummary = Utility.getAbsoluteValue(totalSummary)
-                        ratePerUnit += totalSummary
+                        // Values that cancel out can leave a tiny negative remainder, which would
+                        // be formatted as "-0.00". Anything that rounds to zero becomes zero.
+                        if (Utility.getAbsoluteValue(ratePerUnit) < 0.005) {
+                            ratePerUnit = 0.0
+                        }
 
                         partyDetailVoucherPartySummaryAdapter.notifyDataSetChanged()
                     }
